Decoding a ServerConfig costs more per field than it needs to. Every field number sends the read loop through the full switch over all known numbers, even though a stream normally carries the fields in ascending order and the next number is nearly always predictable. Configs are read as elements of lists and bundles, so this cost repeats for each field of each entry. Make decoding of in-order streams cheaper. Streams with missing, repeated, reordered or unknown fields must still decode exactly as they do today, and neither the stored format nor the public methods may change.

The read loop fetches a number with input.a( this ), runs it through a switch with thirteen labels, assigns one field, breaks, and fetches the next number in the for header. Nothing learned from one field helps with the next. After width has been read under number 10, the likeliest next number is 20, yet the loop treats 20 as if it could be anything and searches the whole label set again.

The labels run from 0 to 130 in steps of ten, with 90 missing. That is sparse, so the switch is probably compiled as a search over keys and not as a direct jump table. One such search is cheap, but there is one for every field plus one for the end marker. A config with all twelve fields set goes through the switch thirteen times. ServerConfigListMessage and ServerConfigBundle both use this schema for elements numbered 10, so the loop probably runs many times over for one incoming message.

What I want to exploit is order. The writer for this class should emit its fields in ascending number order, which is worth confirming against the write method, and any stream it produces then arrives in the same sequence as the case labels. So each case can fetch the following number itself and compare it with the one label that comes next. If they match, control falls through into that case; if not, it breaks out and the loop sends the number through the switch as before.

For the stream 10, 20, 30, 0 the present code enters the switch four times. With the new flow the switch handles 10, then 20 and 30 are each recognised by a single comparison. The 0 that follows title does not equal 40, so it goes back to the switch and returns. That makes two passes through the switch and three comparisons. For a full config the saving is larger: the switch sees only 10 and the final 0, and the eleven fields in between are reached by comparison.

The order is only a guess about speed, never a condition for correctness. Take 20, 10, 0. The switch picks 20 and sets height, then 10 is fetched and does not match 30, so it goes back to the switch and sets width. Then 0 does not match 20 and the switch returns. That is three passes, the same as today, with two extra comparisons. A repeated number works the same way: a second 10 after the first fails the test against 20, is dispatched again, and the later value still wins.

Gaps need the same care. The numbers skip 90, so the case for 80 has to expect 100, not 90. Should a 90 arrive, it fails that comparison and reaches the default branch, which hands it to input.a( number, this ) as it does now. A config with only some fields set pays one failed comparison at each gap and then uses the ordinary switch, so sparse messages gain less than full ones. LevelCache sets color and volume, whose numbers 60 and 70 are neighbours, so even a partly filled config can benefit.

Since the cases now fetch the next number, the for header must stop doing so, otherwise one number would be swallowed on every pass. The first fetch therefore moves ahead of a plain endless loop. This puts a duty on the two places that do not chain onward: the case for 130 and the default branch both have to fetch the next number before they leave the switch. If the default branch forgot to, an unknown field would be passed to input.a( number, this ) over and over, so that is the spot I would review hardest.

The calls made on the input stay in the same order: number, value, number, value, until 0. No number is fetched ahead of the value before it, and nothing is fetched after the end marker. An IOException from the input therefore surfaces at the same point, with the same fields already assigned. The cast at the top is untouched, so an object of the wrong type still fails before anything is read.

I considered storing the eleven integer fields as primitives with a separate record of which ones are set, to avoid boxing when input.g() delivers a value. The public accessors deal in Integer, so much of that boxing would probably just move from the decoder to the readers, and the change would spread through every accessor. Changing only the dispatch keeps the work inside one method and leaves the stored representation alone.

Another route is a run of plain if statements in ascending order ahead of the loop, with the switch kept as a fallback. That would need a second copy of every assignment, and the two copies could drift apart when a field is added. With fall-through each field is still assigned in exactly one place. The price is that the order of the cases now matters: whoever inserts a field has to update the number expected by the case before it. A wrong expectation could fall into the wrong case, so I mark every deliberate fall-through and explain the scheme above the loop.

Tests should pin down the decoded result and not the route taken. Useful streams are all twelve fields in order, an empty one holding only 0, a single field such as 130, a descending sequence, a repeated number, and unknown numbers placed at the start, between 80 and 100, and after 130. Each should leave the expected fields set, with the input consumed up to and including the 0. A stub input that records its calls would also show that the sequence of reads is unaltered.

I expect the gain per message to be modest, since reading the values themselves probably costs more than choosing the case. The method body also grows, which can influence how the JIT treats it, so a benchmark with both full and sparse configs is worth running before anyone quotes a figure. The argument for the change is that in-order input does strictly less dispatching, while the worst case adds at most one integer comparison per field.

@@ -31,9 +31,11 @@
         // Fails with ClassCastException for anything that is not a ServerConfig. The fields set
         // belong to the passed message.
         final ServerConfig message = (ServerConfig) $message;
-        // The loop continues until input.a(this) yields 0, and each other number is handled in one
-        // pass.
-        for ( int number = input.a( this );; number = input.a( this ) )
+        // The loop continues until input.a(this) yields 0. Fields are written in ascending order,
+        // so each case fetches the next number and falls through if it is the one that follows.
+        // Any other number goes back through the switch, so every order is still accepted.
+        int number = input.a( this );
+        while ( true )
         {
             switch ( number )
             {
@@ -41,47 +43,104 @@
                     return;
                 case 10:
                     message.width = input.g();
-                    break;
+                    number = input.a( this );
+                    if ( number != 20 )
+                    {
+                        break;
+                    }
+                    // falls through
                 case 20:
                     message.height = input.g();
-                    break;
+                    number = input.a( this );
+                    if ( number != 30 )
+                    {
+                        break;
+                    }
+                    // falls through
                 case 30:
                     // title is the only String field and is read with input.i(); the rest use
                     // input.g().
                     message.title = input.i();
-                    break;
+                    number = input.a( this );
+                    if ( number != 40 )
+                    {
+                        break;
+                    }
+                    // falls through
                 case 40:
                     message.depth = input.g();
-                    break;
+                    number = input.a( this );
+                    if ( number != 50 )
+                    {
+                        break;
+                    }
+                    // falls through
                 case 50:
                     message.opacity = input.g();
-                    break;
+                    number = input.a( this );
+                    if ( number != 60 )
+                    {
+                        break;
+                    }
+                    // falls through
                 case 60:
                     message.color = input.g();
-                    break;
+                    number = input.a( this );
+                    if ( number != 70 )
+                    {
+                        break;
+                    }
+                    // falls through
                 case 70:
                     message.volume = input.g();
-                    break;
+                    number = input.a( this );
+                    if ( number != 80 )
+                    {
+                        break;
+                    }
+                    // falls through
                 case 80:
                     message.speed = input.g();
-                    break;
+                    number = input.a( this );
+                    if ( number != 100 )
+                    {
+                        break;
+                    }
+                    // falls through
                 // The numbers skip 90, so a 90 goes to the default branch like any other unlisted
                 // number.
                 case 100:
                     message.limit = input.g();
-                    break;
+                    number = input.a( this );
+                    if ( number != 110 )
+                    {
+                        break;
+                    }
+                    // falls through
                 case 110:
                     message.timeout = input.g();
-                    break;
+                    number = input.a( this );
+                    if ( number != 120 )
+                    {
+                        break;
+                    }
+                    // falls through
                 case 120:
                     message.retries = input.g();
-                    break;
+                    number = input.a( this );
+                    if ( number != 130 )
+                    {
+                        break;
+                    }
+                    // falls through
                 case 130:
                     message.maxLevel = input.g();
+                    number = input.a( this );
                     break;
                 default:
                     // Unknown numbers go to input.a(number, this) and change no field here.
                     input.a( number, this );
+                    number = input.a( this );
             }
         }
     }
